Saving offline properties overwrites the stored file directly. If the process dies or the write fails partway, the properties collected earlier for that interaction are lost with the new ones, and a resend running at that moment can read half a file. A save that doesn't finish should leave the previously stored properties intact, and a resend should only ever see complete files. A save that was fully written but interrupted before it took effect should still count at the next save or resend. Removing a file must remove every trace of it. File names and format stay as they are.

The weak point is the end of saveObject. It opens a FileOutputStream directly on the stored file and serializes the merged or new object into it. Opening that stream truncates the file to zero bytes before a single byte of the new content exists. From then until the stream is closed, the only copy of the earlier properties is in memory, although they were safely on disk a moment before.

That matters more here than for an ordinary cache. The stored object holds everything gathered for one interaction while the device is offline, because later saves are merged into it. An app in the background can be killed at any time, and a full disk makes writeObject throw. The catch block only logs the exception, and whatever fragment has been written by then stays behind under the real name.

Take a file that holds a=1, and a save that brings b=2. With the present lines the object in memory becomes a=1, b=2, the file is emptied, and serialization starts. If the process dies there, the file is empty or cut off. The next attempt to read it fails, so both a=1 and b=2 are gone, even though only b=2 was new.

There is a second way to hit the same window. saveObject is synchronized, but sendPropertiesFromFiles is not, so a resend can list the folder and open a file that another thread is just rewriting. It then meets a truncated stream and that interaction is not sent in that round. Nothing is destroyed in this case, but the properties wait for the next resend for no good reason.

The remedy is to never write to the real file. I write the object to a file of the same name in a staging folder, force the bytes to disk, and then rename it over the stored one. On the file systems Android uses for app storage, a rename within the same volume replaces the target in one step, so a reader opens either the old complete file or the new complete file. Both folders sit under the app's files directory, so they should share a volume.

Making sendPropertiesFromFiles synchronized would be the smaller step, but it only closes the race with a resend. It does nothing for a killed process or a failed write, and it would hold the lock while every file is handed to the network controller. With the rename in place, reading needs no lock at all.

The platform's AtomicFile is the obvious ready-made candidate. It keeps its helper file next to the real one, under the same name plus a suffix. sendPropertiesFromFiles takes every file in the folder, and a name that begins like a stored one would probably be sent as properties too. A separate folder avoids teaching the resend loop about helper names, and the listing it works from remains exactly the finished files.

The sync before the rename is deliberate. Without it the file system may record the new name before the content, and a power loss could leave an empty file under the real name, which is the very fault I want to remove. The object stream buffers, so it has to be flushed first. The price is a slower save; whether saveObject ever runs on the main thread still has to be checked, although it already does disk work there today if so.

One interval remains, between the sync and the rename. If the process dies there, the stored file still has a=1 and the staged file has a=1, b=2 in full. Leaving it unused would lose b=2 without need, so I recover it: a staged file that can be read back is moved into place, and one that can't is deleted. Reading it back is a sufficient test of completeness, since a serialized stream that is cut short fails to load.

Recovery has to happen in two places. sendPropertiesFromFiles does it for all staged files before it lists the folder, so the resend includes them. saveObject does it for its own file before merging. If c=3 is saved after the crash above, recovery first brings back a=1, b=2 and the merge gives all three; without it, the merge would start from a=1 and the fresh staged file would overwrite b=2.

Recovery during a resend must not touch a staged file that another thread is still writing, as it would look incomplete and be deleted. The method that goes through the staging folder is therefore synchronized on the same object as saveObject and removeFile. Only that short step takes the lock; the reading and sending afterwards runs without it, as it does now. In saveObject the recovery comes after the opt-out check, so an opted-out save still touches nothing.

removeFile needs attention as well. If it deleted only the stored file, a staged copy left by an interrupted save would return at the next recovery, and properties that were meant to be gone would be sent again. It therefore deletes both. A missing file is still no error, and a failed delete still logs the same message with the file name. The name check and delete move into one small helper, because a failed write has to clean up its staged file in the same way.

Failures become gentler, with one new outcome. If serialization throws, the exception is logged as before, but the stored file keeps its earlier content instead of a fragment. If the rename itself fails, that is logged and the complete staged file stays for the next recovery. If that recovery fails too during a save, the new staged file replaces the older one, which I accept, since renames in the app's own folder rarely fail. Callers see the same methods, names and serialized format; the one visible addition on disk is the second folder, quatato-staging.

Tests should pin down the interrupted states by preparing the two folders by hand. A truncated staged file beside a stored a=1 must leave a=1 to be sent and the staged file gone. A complete staged a=1, b=2 must be what the resend delivers, and what a later save of c=3 merges into. An object that can't be serialized must leave the stored file readable with its old content. After removeFile, neither folder may hold the name. Such tests should run where a rename replaces an existing file, since Java leaves that to the platform.

@@ -1,6 +1,8 @@
 /*
  * Keeps offline data in a "quatato" folder under the app's files directory, one serialized object
- * per file. saveObject merges new properties into an existing PropertiesManager file.
+ * per file. saveObject merges new properties into an existing PropertiesManager file. Every file is
+ * written to a "quatato-staging" folder first and moved into place once it is complete, so a save
+ * that is cut short leaves the earlier file as it was.
  * sendPropertiesFromFiles later reads every file and resends each properties object through the
  * runtime network controller. Files stay on disk until removeFile deletes them. The push token
  * lives in the SDK's shared preferences, apart from the files.
@@ -48,12 +50,27 @@
      * Creates the folder on first use. A failed mkdirs is only logged, and the File is returned
      * anyway, so later reads find nothing and writes fail and are logged.
      */
-    private File directory() {
-        File dir = new File(context.getFilesDir(), "quatato");
+    private File folder(String name) {
+        File dir = new File(context.getFilesDir(), name);
         if (!dir.exists() && !dir.mkdirs()) {
             QuatatoLogger.errorLog("Can't create the SDK storage folder");
         }
         return dir;
+    }
+
+    /**
+     * Holds the finished files, and nothing else.
+     */
+    private File directory() {
+        return folder("quatato");
+    }
+
+    /**
+     * Holds files that are still being written, under the name they will have when finished. It lies
+     * beside the storage folder, not in it, so that a resend never lists an unfinished file.
+     */
+    private File stagingDirectory() {
+        return folder("quatato-staging");
     }
 
     @Nullable
@@ -68,8 +85,73 @@
         }
     }
 
+    /**
+     * Writes the object to the staging folder and moves it into place once all of it is on disk.
+     * When the write fails, the file stored before keeps its content.
+     */
+    private void writeObject(String fileName, Object object) {
+        File staged = new File(stagingDirectory(), fileName);
+        try (FileOutputStream fileOut = new FileOutputStream(staged);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(object);
+            // The content has to reach the disk before the move does, or a power loss could leave
+            // an empty file under the final name.
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (Exception e) {
+            QuatatoLogger.errorLog(e);
+            deleteFile(staged);
+            return;
+        }
+        moveIntoPlace(staged);
+    }
+
+    /**
+     * Replaces the stored file of the same name in one step. A staged file that can't be moved is
+     * left for the next recovery.
+     */
+    private void moveIntoPlace(File staged) {
+        if (!staged.renameTo(new File(directory(), staged.getName()))) {
+            QuatatoLogger.errorLog("Can't move " + staged.getName() + " to the SDK storage folder");
+        }
+    }
+
+    private void deleteFile(File file) {
+        // A file that doesn't exist is not an error; only a failed delete is logged.
+        if (file.exists() && !file.delete()) {
+            QuatatoLogger.errorLog("Can't remove " + file.getName());
+        }
+    }
+
+    /**
+     * Finishes a save that was cut short. A staged file that reads back is complete and newer than
+     * the stored one, so it takes its place; any other is dropped and the stored one stays.
+     */
+    private void recoverStagedFile(File staged) {
+        if (!staged.exists()) {
+            return;
+        }
+        if (readObject(staged) != null) {
+            moveIntoPlace(staged);
+        } else {
+            deleteFile(staged);
+        }
+    }
+
+    // Synchronized so that a file saveObject is still writing is not taken for a leftover.
+    private synchronized void recoverStagedFiles() {
+        File[] stagedFiles = stagingDirectory().listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        for (File staged : stagedFiles) {
+            recoverStagedFile(staged);
+        }
+    }
+
     @Override
     public void sendPropertiesFromFiles() {
+        recoverStagedFiles();
         File[] files = directory().listFiles();
         // listFiles returns null when the folder can't be listed; then nothing is sent.
         if (files == null) {
@@ -134,6 +216,8 @@
             QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Not saving " + fileNamePrefix + ": opted out of tracking.");
             return;
         }
+        // Properties left by a save that was cut short have to be in place before the merge.
+        recoverStagedFile(new File(stagingDirectory(), fileNamePrefix));
         File file = new File(directory(), fileNamePrefix);
         // Merging happens only when both the new and the stored object are PropertiesManager.
         // Otherwise the new object replaces the file's content, including when the stored file
@@ -145,20 +229,14 @@
                 object = stored;
             }
         }
-        // Rewrites the whole file with the merged or new object.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
-        } catch (Exception e) {
-            QuatatoLogger.errorLog(e);
-        }
+        // Replaces the whole file with the merged or new object.
+        writeObject(fileNamePrefix, object);
     }
 
     @Override
     public synchronized void removeFile(String fileName) {
-        File file = new File(directory(), fileName);
-        // A file that doesn't exist is not an error; only a failed delete is logged.
-        if (file.exists() && !file.delete()) {
-            QuatatoLogger.errorLog("Can't remove " + fileName);
-        }
+        // The staged copy goes too, or the next recovery would bring the removed file back.
+        deleteFile(new File(stagingDirectory(), fileName));
+        deleteFile(new File(directory(), fileName));
     }
 }
